The test helper that delivers a peer's move decides which history length to wait for only after the move is already written to the socket. If the app's reader records the move first, the helper waits for a second move that never comes, and the test fails at random. The take-back step in the second test also skips the flush that other peer writes do. Peer input should be fed one reliable way.

Today `arrive` writes the move into the socket's input feeder, flushes it, and only then reads `ChessGame.historyText.length()` and adds 7 to form the target. The app probably reads the socket on its own thread. If that thread records the move before the length is read, the baseline already includes the move. Take a history of 7 characters when e7e5 arrives. If the move lands first, the target becomes 14 + 7 = 21. Nothing else arrives, so `await` polls its 300 rounds and fails. The outcome depends on thread timing, so the test is flaky rather than plainly wrong.

The fix is to read the baseline before anything is written. I can only take the length while it still reflects the state before the move. With the baseline taken first, the same input gives 7 + 7 = 14, and that is reached whether the move lands during the write or several settles later.

The take-back step in `arrivingMoveIsPlayedAndClosedLinkEndsGame` has a related weakness. It writes "a8b8" to the feeder directly, does not flush as `arrive` does, and waits for the fixed length 14. I could simply add a flush there. A better choice is one path for all peer input: a helper that takes the text and the expected change in length, captures the baseline, writes, flushes and awaits. `arrive` then passes 7, and the take-back passes -7.

Tests must not lose any check. The absolute 14 that the take-back used to wait for therefore becomes an explicit `assertEquals` after the feed. Before the feed I also assert that the history holds 21 characters. The old comment stated that figure but never checked it, and it makes the -7 meaningful. The old comment about three moves and 14 characters is reworded to match. `arrive` keeps its signature and its comment about 7 characters per move, so every other test reads the same. Closing the feeder at the end of that test stays a direct call, because it ends the link rather than delivering a move.

A few edge cases need care. A negative change is fine because the lambda compares for equality, not growth. If the app ignores the take-back, the wait still times out as before. The new assertion that the history is 21 before the take-back fails early, with a clearer message, if d2d4 was not recorded. The promotion test sends moves such as a2a1q through `arrive`. It gets the same 7-character expectation it had, only with the baseline taken earlier.

@@ -83,11 +83,20 @@
 
 	private static void arrive(BluetoothSocket s, String move) throws Exception {
 
-		shadowOf(s).getInputStreamFeeder().write(move.getBytes());
-		shadowOf(s).getInputStreamFeeder().flush();
 		// One move adds 7 characters to historyText, so the wait ends once exactly this move is
 		// recorded.
-		int length = ChessGame.historyText.length() + 7;
+		feed(s, move, 7);
+	}
+
+	/** Writes text from the peer and waits until historyText has changed by exactly change characters. */
+	private static void feed(BluetoothSocket s, String text, int change) throws Exception {
+
+		// The length is taken before the text is written: the app reads the socket on its own
+		// thread, so the move may already be recorded by the time the write returns, and a
+		// baseline taken afterwards would wait for a move that never comes.
+		int length = ChessGame.historyText.length() + change;
+		shadowOf(s).getInputStreamFeeder().write(text.getBytes());
+		shadowOf(s).getInputStreamFeeder().flush();
 		await(() -> ChessGame.historyText.length() == length);
 	}
 
@@ -127,9 +136,10 @@
 		assertEquals("d2d4", sent(s));
 		assertEquals("e2e4 e7e5 d2d4 ", ChessGame.moveListText);
 		assertEquals("....p...", rank(4));
-		shadowOf(s).getInputStreamFeeder().write("a8b8".getBytes());	// onto an own piece: the last move is taken back
-		// Three moves make 21 characters; taking back d2d4 leaves 14.
-		await(() -> ChessGame.historyText.length() == 14);
+		assertEquals(21, ChessGame.historyText.length());	// three moves make 21 characters
+		feed(s, "a8b8", -7);	// onto an own piece: the last move is taken back
+		// Taking back d2d4 leaves 14.
+		assertEquals(14, ChessGame.historyText.length());
 		assertEquals("e2e4 e7e5 ", ChessGame.moveListText);
 		// Closing the peer's input ends the link, and bluetoothActive turns false.
 		shadowOf(s).getInputStreamFeeder().close();
